GLONASS correction records in this message expose only raw integers. The real size of PRC and dPRC depends on scaleFactor, which every consumer has to know and apply by hand. UDRE classes and the time-of-day step also need manual interpretation. Nothing flags corrections marked "do not use", so they can be applied by mistake. Callers should be able to get PRC in metres, dPRC in metres per second, and the corrected range at a given elapsed time. They also need the UDRE bound and the time of day in seconds, and a way to tell whether a record is usable. At message level they need lookup by satellite and a list of the usable records.

Today `MessageType31` is a plain carrier for the codec: an array of `SatelliteData` records, each holding seven annotated `int` fields, plus structural `equals` on both levels. The annotations tell the decoder how many bits to read and whether the value is signed. Only `timeOfDay` carries a `Rtcm23NumbericField` with a scale of 30 and unit s, so it is the only field whose physical meaning is written down in the class. `PRC` and `dPRC` have no unit annotation. That is not an oversight that another annotation could fix. Their resolution is not constant: the one-bit `scaleFactor` in the same record chooses between a fine and a coarse step. A static `scale` attribute cannot express a resolution that depends on a sibling field.

As a result, any code that wants to use a correction has to reach into the raw integers and repeat the same rule: multiply by 0.02 m or 0.32 m depending on `scaleFactor`, and by 0.002 m/s or 0.032 m/s for the range-rate term. It also has to know that `UDRE` is a class index rather than a distance, and that `timeOfDay` counts 30-second steps. That knowledge belongs with the record that carries the fields, not scattered over consumers.

A second gap is the "do not use" marker. The most negative value of the signed field is reserved to say that the correction must not be applied: -32768 for the 16-bit `PRC`, -128 for the 8-bit `dPRC`. The current class treats these as ordinary numbers. A consumer that converts blindly would apply roughly -655 m (scale 0) or about -10 km (scale 1) to a pseudorange. I am assuming the decoder sign-extends `_int` fields, which the type name strongly suggests. That still has to be checked against the codec, but the annotation declares these fields signed, so the sentinel should arrive as a negative number.

So I give `SatelliteData` conversion methods. `pseudorangeCorrectionMeters()` returns `PRC` times the resolution chosen by `scaleFactor`. `rangeRateCorrectionMetersPerSecond()` does the same for `dPRC`. `timeOfDaySeconds()` multiplies by 30, the same step the annotation declares, through a named constant so the link is explicit. `hasUsableCorrection()` reports false when either raw value equals its reserved sentinel. `correctionAt(double elapsedSeconds)` combines them into the correction propagated from the reference time. `udreUpperBoundMeters()` maps UDRE classes 0 to 3 onto 1, 4, 8 and positive infinity.

On the message I add `findSatelliteData(int satelliteId)`, which returns the first matching record or null. I also add `usableSatelliteDatas()`, which returns the non-null, usable records in array order as a new list. A null array gives null from the lookup and an empty list from the filter. The empty list spares callers a null check. Returning an empty list is also honest, because a null array simply has no usable records.

The naming is deliberate. I avoid the bean prefixes `get` and `is` on every new method. The class already pairs each field with a getter and setter, so something probably discovers properties by reflection, whether the codec itself or a serializer. A new `getPseudorangeCorrectionMeters` would then look like an eighth property and could change what gets written out. Names like `pseudorangeCorrectionMeters()` and `hasUsableCorrection()` stay out of that convention. The raw fields, their annotations, their indexes and the existing accessors keep their current shape, so the wire layout and anything that reads them are untouched.

For an out-of-range `scaleFactor` or `UDRE` I throw `IllegalStateException` rather than guessing. The decoder can only produce 0 or 1 for a one-bit field and 0 to 3 for a two-bit field. However, the public setters accept any `int`, so a hand-built record can hold 5. Silently treating 5 as "coarse" would give a plausible-looking but wrong number, and a clear exception naming the bad value is better. The same reasoning applies to `correctionAt`: asking for the propagated correction of a record flagged as unusable is a programming error in the caller, so it throws, and the message names the satellite. The plain conversion methods do not throw on the sentinel. A caller that only wants to display raw-to-metric values should still be able to, and `hasUsableCorrection()` is there to check first.

I considered keeping the resolutions in arrays indexed by `scaleFactor`. That would turn a bad value into an `ArrayIndexOutOfBoundsException`, which tells the caller less than a message naming the field. Two small private methods with explicit branches read just as clearly. I also considered storing converted values in extra fields. That would duplicate state, break the seven-field structural `equals`, and risk being picked up by the annotation-driven codec. Computing on demand avoids all three.

Some examples. A record with `scaleFactor` 0, `PRC` 100, `dPRC` -5 today yields only the integers 100 and -5. With the new methods it gives about 2.0 m and -0.01 m/s. `correctionAt(10)` gives about 2.0 - 0.1 = 1.9 m. The same record with `scaleFactor` 1 gives about 32 m and -0.16 m/s. A record with `timeOfDay` 4 gives 120 from `timeOfDaySeconds()`, matching the existing field comment. A record with `PRC` -32768 reports `hasUsableCorrection()` as false, is left out of `usableSatelliteDatas()`, and makes `correctionAt` throw.

Take a message whose array is {record A with satelliteId 3, null, record B with satelliteId 3}. `findSatelliteData(3)` returns A, because the search skips the null slot and stops at the first match. `findSatelliteData(7)` returns null. If B is unusable, `usableSatelliteDatas()` returns a list with only A. Duplicated ids are not rejected: the lookup simply takes the first, which I document.

Equality is unaffected. The new state is only constants and pure methods, so the seven-field `equals` and the slot-by-slot message `equals` remain correct as written, and their comments stay true.

Several comments need mending so they do not fall behind. The header comment and the `SatelliteData` javadoc describe the class as a pure raw layout, so each gets a sentence on the conversions. The `timeOfDay` comment gets a note that `timeOfDaySeconds()` applies the same scale. The new list return type needs `java.util.ArrayList` and `java.util.List` imported. Those are the only new dependencies.

A test should pin down several things. It should cover both resolutions for `PRC` and `dPRC` with a floating-point tolerance, and both sentinels individually, since `PRC` alone and `dPRC` alone must each make the record unusable. It should check `correctionAt` with a positive and a zero elapsed time, all four UDRE bounds, and the exception for `scaleFactor` 2 and `UDRE` 4. On the message side it should cover a null array, null slots, and first-match lookup with duplicated ids. It should also confirm that `usableSatelliteDatas()` keeps array order and returns a list the caller may modify without touching the message.

@@ -3,7 +3,9 @@
  * integer fields, laid out for whatever code reads the annotations. Compared with the six-field
  * record in MessageType1, this record drops issueOfData and ends with a length-1 changeBit and a
  * length-7 timeOfDay. Equality is structural: the message compares the arrays slot by slot, and
- * each slot compares all seven fields.
+ * each slot compares all seven fields. Each record also converts its raw PRC, dPRC, UDRE and
+ * timeOfDay into physical units and reports whether its correction is flagged as not usable; the
+ * message can look a record up by satelliteId and list the usable ones.
  */
 package com.melvelia.gnss.common.rtcm.v2x;
 
@@ -12,6 +14,9 @@
 import com.melvelia.gnss.common.rtcm.v2x.base.Rtcm23Field;
 import com.melvelia.gnss.common.rtcm.v2x.base.Rtcm23Field.DataType;
 import com.melvelia.gnss.common.rtcm.v2x.base.Rtcm23NumbericField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description RTCM差分GLONASS改正消息
@@ -34,15 +39,59 @@
         this.satelliteDatas = satelliteDatas;
     }
 
+    /**
+     * Returns the first record whose satelliteId equals the given value, or null when the array is
+     * null or holds no such record. Null slots are skipped; duplicated ids yield the first match.
+     */
+    public SatelliteData findSatelliteData(int satelliteId) {
+        if (satelliteDatas == null) {
+            return null;
+        }
+        for (SatelliteData data : satelliteDatas) {
+            if (data != null && data.satelliteId == satelliteId) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records whose correction is usable, in array order. Null slots and
+     * records flagged as not usable are left out; a null array gives an empty list.
+     */
+    public List<SatelliteData> usableSatelliteDatas() {
+        List<SatelliteData> result = new ArrayList<SatelliteData>();
+        if (satelliteDatas == null) {
+            return result;
+        }
+        for (SatelliteData data : satelliteDatas) {
+            if (data != null && data.hasUsableCorrection()) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
 
 
     /**
      * Plain record with public fields and a no-argument constructor. Its fields carry indexes 1 to
-     * 7, and only PRC and dPRC are declared _int.
+     * 7, and only PRC and dPRC are declared _int. Raw PRC and dPRC have no fixed unit of their own,
+     * because scaleFactor selects their resolution, so the record offers conversions to metres and
+     * metres per second alongside the raw fields.
      */
     public static class SatelliteData implements Rtcm23ComplexField {
         private static final long serialVersionUID = 1L;
 
+        /** Raw PRC that flags the correction as not to be used, the most negative 16-bit value. */
+        private static final int PRC_NOT_USABLE = -32768;
+
+        /** Raw dPRC that flags the correction as not to be used, the most negative 8-bit value. */
+        private static final int DPRC_NOT_USABLE = -128;
+
+        /** Seconds per raw timeOfDay step, matching the scale declared on the field. */
+        private static final int TIME_OF_DAY_STEP_SECONDS = 30;
+
         @Rtcm23Field(index = 1, type = DataType._uint, length = 1)
         public int scaleFactor;
 
@@ -63,7 +112,7 @@
 
         /**
          * Declared with scale 30 and unit s, so a raw value counts steps of 30 seconds: raw 4
-         * stands for 120 s under that scale.
+         * stands for 120 s under that scale. timeOfDaySeconds() applies the same scale.
          */
         @Rtcm23Field(index = 7, type = DataType._uint, length = 7)
         @Rtcm23NumbericField(scale = 30d, unit = "s")
@@ -71,6 +120,74 @@
 
         public SatelliteData() {
 
+        }
+
+        /**
+         * Returns PRC in metres: 0.02 m per raw step when scaleFactor is 0, 0.32 m when it is 1.
+         *
+         * @throws IllegalStateException if scaleFactor is neither 0 nor 1
+         */
+        public double pseudorangeCorrectionMeters() {
+            return PRC * prcResolution();
+        }
+
+        /**
+         * Returns dPRC in metres per second: 0.002 m/s per raw step when scaleFactor is 0, 0.032
+         * m/s when it is 1.
+         *
+         * @throws IllegalStateException if scaleFactor is neither 0 nor 1
+         */
+        public double rangeRateCorrectionMetersPerSecond() {
+            return dPRC * dprcResolution();
+        }
+
+        /**
+         * Returns timeOfDay in seconds, one raw step being 30 seconds.
+         */
+        public int timeOfDaySeconds() {
+            return timeOfDay * TIME_OF_DAY_STEP_SECONDS;
+        }
+
+        /**
+         * Returns false when PRC or dPRC holds the value reserved for a correction that must not be
+         * applied.
+         */
+        public boolean hasUsableCorrection() {
+            return PRC != PRC_NOT_USABLE && dPRC != DPRC_NOT_USABLE;
+        }
+
+        /**
+         * Returns the pseudorange correction in metres propagated by the range-rate correction over
+         * the given number of seconds since the message reference time.
+         *
+         * @throws IllegalStateException if the correction is not usable or scaleFactor is neither
+         *                               0 nor 1
+         */
+        public double correctionAt(double elapsedSeconds) {
+            if (!hasUsableCorrection()) {
+                throw new IllegalStateException("correction of satellite " + satelliteId + " is flagged as not usable");
+            }
+            return pseudorangeCorrectionMeters() + rangeRateCorrectionMetersPerSecond() * elapsedSeconds;
+        }
+
+        private double prcResolution() {
+            if (scaleFactor == 0) {
+                return 0.02d;
+            }
+            if (scaleFactor == 1) {
+                return 0.32d;
+            }
+            throw new IllegalStateException("scaleFactor must be 0 or 1 but is " + scaleFactor);
+        }
+
+        private double dprcResolution() {
+            if (scaleFactor == 0) {
+                return 0.002d;
+            }
+            if (scaleFactor == 1) {
+                return 0.032d;
+            }
+            throw new IllegalStateException("scaleFactor must be 0 or 1 but is " + scaleFactor);
         }
 
         @Override
@@ -123,6 +240,27 @@
             return UDRE;
         }
 
+        /**
+         * Returns the upper bound in metres of the UDRE class: 1 for 0, 4 for 1, 8 for 2 and
+         * positive infinity for 3, which has no bound.
+         *
+         * @throws IllegalStateException if UDRE lies outside 0 to 3
+         */
+        public double udreUpperBoundMeters() {
+            switch (UDRE) {
+                case 0:
+                    return 1d;
+                case 1:
+                    return 4d;
+                case 2:
+                    return 8d;
+                case 3:
+                    return Double.POSITIVE_INFINITY;
+                default:
+                    throw new IllegalStateException("UDRE must be 0 to 3 but is " + UDRE);
+            }
+        }
+
         public int getdPRC() {
             return dPRC;
         }
